A question card hides its whole answers row when the item has no answer count or a count of zero, even if the item carries replies. A count lower than the replies supplied is shown as it stands. Cards should show the answers whenever replies are present, with a number never smaller than the replies at hand, so that answered questions don't look unanswered.

The row's visibility rests on two tests joined by an or: the count, with null turned into -1, being zero or less, or the reply list being null or empty. Either one hides mReplyLayout. The count therefore has a veto over the list, although the two are separate accessors on the item and nothing in this bind makes them agree. The count text has the same blind spot, because it prints like.replyCount() directly, whatever the list holds.

Take an item with a null count and two replies. Today -1 <= 0 is true, so the row is invisible, and the text behind it reads "· null answers" in English. With a count of 1 and three replies the row is visible but says "· 1 answers", fewer than the item itself carries. Under the new rule the first item shows its row with "· 2 answers" and the second reads "· 3 answers".

I take the larger of the reported count and the list size, and use the list size alone when the count is null. Replacing the count with the list size everywhere would be simpler but wrong: the list probably holds only some of the replies, so a count of 12 with three replies has to keep reading 12. Substituting only for null would leave zero and too-low counts contradicting the list. Since a non-empty list now always gives at least 1, the count test in the visibility condition has no work left, and the condition comes down to whether there are replies. The number goes into a small private function, because the choice between the two sources deserves its own explanation, away from the string formatting.

An empty or null list still hides the row, whatever the count says, so a count of 3 without replies behaves as it does now. I leave that alone, because the row is built around reply avatars and there would be none to fill it. With a null count and no replies the text becomes "· 0 answers" instead of containing the word null; that should go unseen, as the count view probably sits inside the hidden row, though the layout is worth checking. A negative count with replies is covered by the same maximum. The comment above the visibility line describes the null-to--1 rule and has to change with it.

A test should pin down the pairs where count and list disagree: null with two replies, 0 with one, 1 with three, and 12 with three, checking both visibility and number. It should also keep 3 with an empty list hidden. The English space before the word and the direct join in other languages are not affected, and neither is the constructor that DiscoverQAFragment and QAFragment use to build the adapter.

@@ -129,16 +129,16 @@
                 // argument.
                 sourceDiscoverTitleTv.setOnClickListener { onLikeClick(like, sourceDiscoverTitleTv) }
 
-                // Replies show only when the count is positive and the list is non-empty. A null
-                // count becomes -1 and hides them, and a count of 3 with an empty list also hides
-                // them.
-                replyListLayout.isInvisible = (like.replyCount() ?: -1) <= 0 || like.replyList().isNullOrEmpty()
+                // Replies show whenever the list is non-empty, even if the reported count is null
+                // or zero. A count of 3 with an empty list still hides them, as there is no reply
+                // to draw.
+                replyListLayout.isInvisible = like.replyList().isNullOrEmpty()
 
                 val replyCountTv = holder.getView<TextView>(R.id.mReplyCountTv)
                 replyCountTv.setTextColor(colorScheme.second)
                 // In English a space separates the number from the word, as in "· 3 answers".
                 // Other languages join the number and string resource directly.
-                replyCountTv.text = "· ${like.replyCount()}${if (LanguageUtils.isEnglish()) " " else ""}${mContext.getString(R.string.answers)}"
+                replyCountTv.text = "· ${shownReplyCount(like)}${if (LanguageUtils.isEnglish()) " " else ""}${mContext.getString(R.string.answers)}"
 
                 val reply0 = holder.getView<ImageView>(R.id.mReplyIv0)
                 // Each avatar slot is filled only if the reply exists; a null list or an index
@@ -269,6 +269,17 @@
     private fun startAskQuestion() = AppNavigator.openAskQuestionDefault(mContext)
 
     /**
+     * The number of answers to print on a card. The reported count can be missing, or lower than
+     * the number of replies the item carries; the replies at hand are then the better figure. A
+     * count above the list size stands, since the list need not hold every reply.
+     */
+    private fun shownReplyCount(like: QALike): Int {
+        val listed = like.replyList()?.size ?: 0
+        val reported = like.replyCount() ?: return listed
+        return maxOf(reported, listed)
+    }
+
+    /**
      * Left and right avatars both open the profile for like.uid(), so either side reaches the same
      * user.
      */
